The merchant, amount and reason edits are three unrelated event types that happen to look the same. Anything that wants to treat "the user changed a form field" as one thing has to name all three subclasses separately. This applies to clearing a field's error or wiring the three text inputs through one callback. Nothing on the event says which field it came from. I want the three edits to share one common shape that exposes the new text and the field it belongs to. I also want a way to build the right edit from a field and a value. Existing code that uses the three events must keep working unchanged.

Today the event hierarchy has three classes for text edits: OnMerchantValueChange, OnAmountValueChange and OnReasonValueChange. Each extends TransferToMerchantEvent directly and declares its own public final String value, set in a one-line constructor. Their equals methods check instanceof against their own class and compare the value with Intrinsics.areEqual. Their hashCode is the value's hash and their toString prints the class name and the value. Structurally they are the same class written out three times.

The cost shows up on both sides of the event flow. The view model dispatches with a Kotlin when that has one branch per subclass. Each branch copies the matching part of the state with the new text and showError set to false, so the same logic is repeated three times with only the target field changing. The screen builds three separate lambdas, each calling a different constructor. No type means "some form field was edited", and no event can say which field it is. A consumer that wants one code path for all field edits cannot have one. A form that identifies its inputs by some key has nothing to turn that key into the right event.

What I want is a common abstract base between TransferToMerchantEvent and the three edit classes. It holds the shared value and declares an abstract accessor for which field the edit belongs to. The field identity needs a type, and a small enum with MERCHANT, AMOUNT and REASON fits exactly the three inputs the form has. A static factory on the base takes a field and a value and returns the matching subclass. That gives a form one entry point for raising any edit.

The value field moves up into the base. It stays public final and keeps the name value, so Kotlin's event.value still resolves: on a smart-cast OnMerchantValueChange it now finds the inherited field instead of a declared one. The same holds for Java code that reads .value on any of the three. Each subclass constructor stays public with the same single String parameter and passes it to super. OnMerchantValueChange(it) and the other two calls in the screen therefore compile as before. The doc comment on the old merchant value field said the text is carried as-is, with no trimming, parsing or validation, and that this is why the amount is also a String. That still holds, so I carry it onto the base field and reword it, since it no longer sits inside the merchant class.

I considered a getter named getValue() on the base instead of moving the field. Kotlin would then see both a public field value and a synthetic property value on each subclass. Resolution there depends on members winning over synthetic properties, which is an easy thing to get subtly wrong. Moving the field up leaves exactly one member called value, and the question disappears. For the field identity I use an abstract getField(), which Kotlin reads as .field. Nothing else on these classes clashes with that name.

I also considered folding the three classes into one class that carries a Field and a value. That would break every is-check in the view model's when and every constructor call in the screen, and the task says existing uses must keep working. Keeping the three concrete subclasses under a shared parent is the compatible way: old code keeps matching on the specific classes, and new code can match on the parent.

Equality has to stay as it is. Each subclass keeps its own equals with an instanceof check against its own type. So OnAmountValueChange("12.5") still equals another OnAmountValueChange("12.5") and still does not equal OnReasonValueChange("12.5"). I deliberately put no equals on the base. An equals there that compared only the value would make edits to different fields interchangeable, which would be wrong. The hash codes of an amount edit and a reason edit with the same text were already equal, since both hash the string alone. That is allowed, because the objects are simply unequal, and nothing about it changes. toString still reads this.value, which now resolves to the inherited field, so the printed text stays identical.

The base's constructor is private. The three subclasses are nested in the same top-level class, so they can still call it. Nothing outside can add a fourth kind of field edit that the enum would not know about. That keeps the factory's switch complete. The base carries the same @StabilityInferred annotation as every other event here, and that annotation is already imported.

The factory switches on the enum and returns new OnMerchantValueChange, OnAmountValueChange or OnReasonValueChange. Java needs the method to return or throw on every path, so it ends with a default branch that throws IllegalArgumentException naming the field. With the private constructor and a three-constant enum, that branch can only be reached if someone adds a constant to Field without a case. A null field makes the switch throw NullPointerException before any branch runs. I state that in the factory's doc rather than guarding it. The value passes straight through, including null, exactly as the public constructors already allow. The null behaviour of equals and hashCode therefore stays what it was: two nulls compare equal through Intrinsics.areEqual, and hashCode dereferences the value.

A concrete example helps. Today, for a field identified as the amount with the text "12.5", a caller has to know to write new OnAmountValueChange("12.5") and gets an object whose only supertype is TransferToMerchantEvent. After the change, FieldValueChange.of(Field.AMOUNT, "12.5") returns an OnAmountValueChange whose value is "12.5" and whose getField() is AMOUNT. It equals new OnAmountValueChange("12.5") and prints OnAmountValueChange(value=12.5) as before. FieldValueChange.of(Field.REASON, "12.5") gives an OnReasonValueChange that is not equal to the amount edit. For the merchant, new OnMerchantValueChange("Cafe") now reports MERCHANT from getField(), and a consumer holding only a TransferToMerchantEvent can check it against FieldValueChange and read value without knowing which subclass it is.

The class header comment needs updating. It describes the events as edits and data-free signals told apart only by subclass. It should now say that the three field edits share a common base carrying the text and the field, and can be built from a field through one factory. The rest of that comment stays accurate: equality on single-field events, INSTANCE singletons compared by identity. I leave those sentences alone.

The other events are untouched: Submit, Back, Refresh, SetPermissionState, OnNavigate and Error. They are not field edits, and pulling them into this shape would mix unrelated concerns. Their equality, hashing and singleton behaviour stay exactly as written.

The view model does not have to change, because its three branches still match. Later it could collapse them into one FieldValueChange branch that switches on getField() to pick the state slot. That is a separate change in another file. The screen can likewise keep its three lambdas or move to the factory whenever someone wants.

A test should pin down several things. First, of returns the right concrete class for each of the three fields, and getField() on that result equals the field passed in. Second, of(field, v) equals the directly constructed subclass with v and shares its hashCode. Third, edits for different fields with the same text are not equal. Fourth, toString output is unchanged, for example OnMerchantValueChange(value=Cafe). Finally, of(null, "x") throws NullPointerException. A compile-level check that event.value still works on each subclass from Kotlin would also guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Defines the events a transfer-to-merchant screen can raise: edits to the merchant, amount and
  * reason text, the data-free Submit, Back and Refresh signals, a permission state update,
- * navigation and an error to show. Events that carry one field compare and hash by that field
+ * navigation and an error to show. The three text edits share the FieldValueChange base, which
+ * carries the new text and names the form Field it belongs to, and FieldValueChange.of builds the
+ * right edit from a Field and a value. Events that carry one field compare and hash by that field
  * alone, so two events of the same subclass with equal content are interchangeable. Events with no
  * data are shared INSTANCE singletons without an equals override, so they compare by identity.
  * Consumers tell events apart by their subclass.
@@ -18,16 +20,64 @@
 @StabilityInferred(parameters = 0)
 public abstract class TransferToMerchantEvent {
 
-	@StabilityInferred(parameters = 0)
-	public static final class OnMerchantValueChange extends TransferToMerchantEvent {
-		/**
-		 * Carried as plain text; nothing here trims, parses or validates it, so the amount in
-		 * OnAmountValueChange is also a String.
+	/**
+	 * The text fields of the transfer form that raise value-change events.
+	 */
+	public enum Field {
+		MERCHANT,
+		AMOUNT,
+		REASON
+	}
+
+	/**
+	 * Common base of the merchant, amount and reason edits. The new text sits here so a consumer
+	 * can handle any field edit in one place and ask which field it came from. Each subclass keeps
+	 * its own equals, so edits of different fields never compare equal even with the same text.
+	 */
+	@StabilityInferred(parameters = 0)
+	public abstract static class FieldValueChange extends TransferToMerchantEvent {
+		/**
+		 * Carried as plain text; nothing here trims, parses or validates it, so the amount is a
+		 * String just like the merchant and the reason.
 		 */
 		public final String value;
 
+		private FieldValueChange(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The form field this edit belongs to.
+		 */
+		public abstract Field getField();
+
+		/**
+		 * Builds the edit event for the given field, so a form can raise edits for all of its
+		 * fields through one callback. A null field throws NullPointerException.
+		 */
+		public static FieldValueChange of(Field field, String value) {
+			switch (field) {
+				case MERCHANT:
+					return new OnMerchantValueChange(value);
+				case AMOUNT:
+					return new OnAmountValueChange(value);
+				case REASON:
+					return new OnReasonValueChange(value);
+				default:
+					throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+	}
+
+	@StabilityInferred(parameters = 0)
+	public static final class OnMerchantValueChange extends FieldValueChange {
 		public OnMerchantValueChange(String value) {
-			this.value = value;
+			super(value);
+		}
+
+		@Override
+		public Field getField() {
+			return Field.MERCHANT;
 		}
 
 		@Override
@@ -62,11 +112,14 @@
 
 
 	@StabilityInferred(parameters = 0)
-	public static final class OnAmountValueChange extends TransferToMerchantEvent {
-		public final String value;
-
+	public static final class OnAmountValueChange extends FieldValueChange {
 		public OnAmountValueChange(String value) {
-			this.value = value;
+			super(value);
+		}
+
+		@Override
+		public Field getField() {
+			return Field.AMOUNT;
 		}
 
 		@Override
@@ -97,11 +150,14 @@
 
 
 	@StabilityInferred(parameters = 0)
-	public static final class OnReasonValueChange extends TransferToMerchantEvent {
-		public final String value;
-
+	public static final class OnReasonValueChange extends FieldValueChange {
 		public OnReasonValueChange(String value) {
-			this.value = value;
+			super(value);
+		}
+
+		@Override
+		public Field getField() {
+			return Field.REASON;
 		}
 
 		@Override
